The tweet detail screen assumes every tweet carries both an author and a publish date. Without a date, the line under the title ends in a dangling comma and space. Without an author, it starts with a bare Twitter sign, and tapping the image or texts still tries to open a profile for nobody. Show only the parts the tweet has, hide the line when it has neither, and make those taps do nothing when there is no author. If the tweet is delivered again, the line, taps and image must follow the latest data, including an image that was hidden earlier. Complete tweets must look and behave as they do now.

The line under the title is put together in one expression: the `twitter_sign` string, then the row's `K_TITLE`, then a literal comma and space, then `posted`. Only `posted` is conditional. It starts as an empty string and gets a value when `K_PUB_DATE` is not empty. The separator is always written, so it appears even when nothing follows it, and the comment above the date check says as much.

Take a row whose author is `newsdesk` and whose publish date is empty, and suppose the sign string is an at sign. The present lines give `@newsdesk, ` with a trailing comma and space. What I want is `@newsdesk`. With the same author and a date whose elapsed text is `2h`, and supposing the `posted` string reads `Posted`, the present lines give `@newsdesk, Posted 2h`. That result is right and has to come out identically afterwards.

The author side has no check at all. With an empty `K_TITLE` and the same date, the present expression gives `@, Posted 2h`. If `getValue` hands back null for a missing column, string concatenation even spells it out as `@null`. I don't know which of the two `getValue` does, but `Utils.isEmpty` is already what this code trusts for the date and the image URL, so I use it for the author too and probably cover both. The new result for this row is `Posted 2h`, with neither sign nor comma.

The same missing author also leaks into the profile tap. `profileListener` is built from `K_TITLE` whatever it holds, and the click listener is attached to the image, description and title unconditionally. A tap on an authorless tweet therefore asks `OnAvatarClickListener` to open a profile with no name. What that leads to depends on that class, but it can't be anything useful, so the tap should not be offered in the first place.

I could patch the expression in place with a couple of nested conditionals, but there are four combinations of author and date, and an inline version becomes hard to read. A small helper, `buildByline`, takes the two raw values and returns the finished text. It works out the handle first, returns it alone when there is no date, and otherwise returns either the posted text or both joined by the comma. The separator then exists in exactly one branch, the one where both sides are known to be present.

Trimming a trailing comma after the fact would be shorter, but it would only treat the missing date and would leave the bare sign alone. It could also bite into text that legitimately ends in a comma. Deciding from the inputs is safer than repairing the output.

When both values are missing, the helper returns an empty string. Setting that on `descriptionTV` would leave a blank line in the header, so I hide the view in that case, just as the image branch hides `thumbnailIV` for an empty URL. The visibility has to be set in both directions, because this runnable is written to run more than once: the pager is guarded by `initialized`, and the comment beside the share values speaks of every run. A line hidden on one run must come back when a later row has something to show.

That same thought exposes a gap in the image branch. An empty URL sets `thumbnailIV` to `View.GONE`, and the other branch loads a bitmap without ever making the view visible again. If the first row has no image and a later one does, the picture is loaded into a view nobody sees. I make the view visible before Glide starts, rather than after, because a view that is gone may never get a size, and Glide probably needs one to choose its target dimensions for the centre crop. For a row that has an image from the start, the view is presumably visible already and the call changes nothing.

For the taps, I gather the creation of `profileListener` and the attaching of the click listener in `bindProfileClick`. The two belong together: `viewTwitterProfile` dereferences `profileListener` without a check, so a view may only carry the click listener while `profileListener` is set. With an author both are set, and without one both are cleared. Merely skipping the attachment would not be enough, since a listener from an earlier run would stay on the views and then meet either a null or the previous author's profile.

There is an Android detail to respect here. `setOnClickListener` turns a view clickable even when it is given null, so detaching the listener alone would leave the three views reacting to touches with pressed states and being announced as clickable by accessibility services. Hence the explicit `setClickable` after it, true only when there is a listener. The order matters: setting the flag first would be undone by the next call.

A guard inside `viewTwitterProfile` would also stop the useless navigation, but the views would still look tappable, so I leave the runnable as it is and only correct its comment, which describes when `profileListener` exists. The summary at the top of the file says the profile click is always wired, and that needs the same correction. The title text, the toolbar value and the comment type are still read from the row as before.

A test should pin the four author and date combinations with their exact texts, above all that the complete row still yields sign, author, comma, space and posted text. It should check that a row with neither hides the description, and that an authorless row leaves the image, title and description not clickable. The last case is two runs in a row: first a row with no author, date or image, then a complete one, after which the description and thumbnail are visible and a tap opens the second row's author. The reverse order is worth having as well, since it shows that no listener survives from the earlier row.

@@ -3,8 +3,8 @@
  * and calls getNews, which requests the news detail URL for that guid through DataAccess with this
  * activity as the callback. onDataReady then takes the first row of the returned NewsModel and
  * posts either newsReady or error to the handler. newsReady fills the title, description, image
- * and share values from that row and wires the profile click on the image and texts. It builds the
- * comments pager only on its first run.
+ * and share values from that row, and wires the profile click on the image and texts when the row
+ * names an author. It builds the comments pager only on its first run.
  */
 package com.zalralor.devpackage.news;
 
@@ -44,8 +44,8 @@
     private DataRow row;
     
     /**
-     * Depends on profileListener, which newsReady creates before it attaches the click listeners
-     * that run this.
+     * Depends on profileListener, which bindProfileClick creates before it attaches the click
+     * listener that runs this. For a row without an author both are cleared, so this is not run.
      */
     private Runnable viewTwitterProfile = new Runnable() {
     	public void run() {
@@ -138,19 +138,17 @@
         	// The commentType field takes the row's own type value, while setupViewPager still
         	// passes the fixed value from getCommentType.
         	commentType = row.getValue(R.string.K_TYPE);
-        	String posted = "";
-        	// Without a publish date, posted stays empty, so the description set below ends in a
-        	// trailing comma and space.
-        	if (!Utils.isEmpty(row.getValue(R.string.K_PUB_DATE))) {
-        		posted = Strings.build(getString(R.string.posted), " ", DateUtil.getTimeElapsed(row.getValue(R.string.K_PUB_DATE)));
-        	}
-        	
+        	String author = row.getValue(R.string.K_TITLE);
         	String itemTitle = row.getValue(R.string.K_FULLPOST);
-        	profileListener = new OnAvatarClickListener(TwitterDetailActivity.this, null, row.getValue(R.string.K_TITLE)); 
         	titleTV.setText(itemTitle);
         	setToolbarValue(itemTitle);
         	titleTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
-            descriptionTV.setText(getString(R.string.twitter_sign) + row.getValue(R.string.K_TITLE) + ", " + posted);
+            
+            // Without author and publish date there is nothing to show, so the line is hidden. It
+            // is shown again when a later row has either of them.
+            String byline = buildByline(author, row.getValue(R.string.K_PUB_DATE));
+            descriptionTV.setText(byline);
+            descriptionTV.setVisibility(byline.isEmpty() ? View.GONE : View.VISIBLE);
 
             // An empty image URL hides the thumbnail. Otherwise the bitmap is loaded with the
             // share image listener attached, and the same URL feeds the blurred header.
@@ -159,6 +157,8 @@
             if (Utils.isEmpty(imageUrl)) {
             	thumbnailIV.setVisibility(View.GONE);
             } else {
+            	// An earlier row without an image may have hidden the thumbnail.
+            	thumbnailIV.setVisibility(View.VISIBLE);
             	Glide.with(TwitterDetailActivity.this)
 	        		.load(imageUrl)
 	        		.asBitmap()
@@ -171,18 +171,7 @@
             	setBlurredHeaderImage(imageUrl);
             }
             
-            // One listener serves the image, title and description, so tapping any of them opens
-            // the profile through viewTwitterProfile.
-            View.OnClickListener listener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					 viewTwitterProfile.run();
-				}
-			};
-			
-			thumbnailIV.setOnClickListener(listener);
-			descriptionTV.setOnClickListener(listener);
-			titleTV.setOnClickListener(listener);
+            bindProfileClick(author);
             
             // setup viewPager only once
         	if (!initialized)
@@ -193,6 +182,45 @@
             initialized = true;
         }
     };
+
+    /**
+     * Joins the author's handle and the posted time with a comma. A missing part is left out
+     * together with the comma, so the result is empty when both are missing.
+     */
+    private String buildByline(String author, String pubDate) {
+        String handle = Utils.isEmpty(author) ? "" : getString(R.string.twitter_sign) + author;
+        if (Utils.isEmpty(pubDate)) {
+            return handle;
+        }
+        String posted = Strings.build(getString(R.string.posted), " ", DateUtil.getTimeElapsed(pubDate));
+        return handle.isEmpty() ? posted : handle + ", " + posted;
+    }
+
+    /**
+     * Lets a tap on the image, title or description open the author's profile through
+     * viewTwitterProfile. Without an author there is no profile to open, so the listener of an
+     * earlier row is detached and the views stop being clickable.
+     */
+    private void bindProfileClick(String author) {
+        View.OnClickListener listener = null;
+        if (Utils.isEmpty(author)) {
+            profileListener = null;
+        } else {
+            profileListener = new OnAvatarClickListener(this, null, author);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewTwitterProfile.run();
+                }
+            };
+        }
+
+        for (View view : new View[] { thumbnailIV, descriptionTV, titleTV }) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
+        }
+    }
 
     
     /**
